The client list loses the user's place whenever it reloads. After deleting a row, after answering No to the delete question, and after coming back from the new, edit or installments screens, any active search is dropped even though the search field still shows the text, and the list jumps back to the first page. Deleting the only row on the last page leaves a blank page. The list should stay on the search and page the user was looking at. When that page no longer has any rows, it should fall back to the last page that does.

Today `loadRows(q)` is the single place that rebuilds the table. It resets `offset` to 0 whenever `q` differs from `busca`. It builds the page query from `offset` and `pageSize` before it has counted anything. Only after that does it compute `total` with the same filter. Callers decide which search to pass. The delete confirmation, the delete cancellation and `onStart` all pass `""`, so they throw away both the search and, if a search was active, the page.

There are two separate symptoms, and both come from that arrangement. The first is that the list and the search field stop agreeing. The `SearchView` keeps its text while the activity is stopped and started, and a dialog does not clear it either. So after a delete, a cancelled delete or a return from another screen, the field still reads, say, "ana" while the table shows every client from the top. Nothing on screen hints that the filter is gone. The user has to submit the search again to get it back.

The second symptom is the blank page. Take 21 rows with no search. The user presses `btn_mais` twice and reaches offset 20, which shows a single row. Deleting that row calls `loadRows("")`. Since `busca` is already `""`, the offset stays at 20. The query becomes `limit 20,10` against 20 remaining rows and returns nothing. `total` is now 20, so the next-page button refuses to move, which is correct, but the user stares at an empty table and has to press `btn_menos` to see anything. The same happens whenever the shown page starts at or beyond the new match count.

`onStart` currently dodges the blank-page problem by forcing `offset = 0` every time the screen returns. That is also why editing a row on page three drops the user back on page one. Once the list can recover from a stale offset by itself, that reset is no longer needed. It only costs the user their position.

So the fix has two halves. `loadRows` has to protect itself against an offset that points past the end. Then the callers can safely pass `busca` instead of `""` and leave the offset alone.

For the first half, I move the count ahead of the page query. `total` is already computed with `filtro`, so it is the exact number of rows the page query can reach. If `offset >= total`, the page would be empty. In that case I set the offset to `((total-1)/pageSize)*pageSize`, the start of the last page that has rows, or to 0 when there are no matches at all. Only after that clamp do I build the `select * ... limit offset,pageSize` string, so the query always uses the corrected value. The explanatory comment about `limit a,b` moves along with the string.

I considered doing the clamp in each caller instead, for example in the delete handler after the row is gone. But `loadRows` is the only place that knows the fresh `total` for the current filter. A row could also vanish in ways the delete handler does not see, perhaps from another screen, and `onStart` would then hit the same empty page. Putting it in `loadRows` covers every path with one rule.

I also considered having the delete handler step the offset back itself when it removes the last row of a page. That would need a second count query before the reload, and it would still leave `onStart` unprotected.

With the clamp in place, the delete confirmation calls `loadRows(busca)`. Because `busca` equals itself, the offset is kept, and the clamp handles the case where the page just emptied. For the No button, nothing in the database changed, so there is no reason to reload at all. I make that listener do nothing, like the No listener in `onBackPressed`. In `onStart`, I drop the `offset = 0` line and pass `busca`.

On the very first start, `onCreate` has already run `loadRows("")`, so `busca` is `""` and `offset` is 0, and `onStart` behaves exactly as before. If the activity instance is recreated, the fields start again at `""` and 0, so a fresh instance still opens unfiltered on page one.

Here is the first worked example, the blank-page case above. Under the present lines, the delete at offset 20 with 21 rows leaves offset 20 and total 20, and the table is empty. Under the new lines, `total` is 20, 20 >= 20 triggers the clamp, (19/10)*10 gives 10, and the table shows rows 11 to 20.

The second example involves a search. With `busca` set to "ana" and 15 matches, the user is on offset 10 and deletes one of the five rows there. Today `loadRows("")` resets `busca` to `""` and `offset` to 0, showing the first ten of all clients. With the change, `loadRows("ana")` keeps offset 10, `total` becomes 14, 10 < 14 so no clamp applies, and rows 11 to 14 of the matches appear.

Edge cases need care. If the only matching row of a search is deleted, `total` becomes 0 and offset goes to 0, giving an empty table, which is honest because nothing matches. The `btn_mais` rule `(offset + pageSize) < total` is unaffected. The clamp only lowers the offset, and only when the page would be empty, so it never fights that button. `btn_menos` still only steps back by full pages. Because the clamp lands on a multiple of `pageSize`, the page boundaries stay aligned. Clearing the search or closing the `SearchView` still calls `loadRows("")`, which resets the offset as before since `q` differs from `busca`.

The other caller-visible behaviour is that `onStart` no longer returns to the first page and no longer drops the search. The comment in `onStart` claiming it always starts from the first page becomes false, so I rewrite it. I also replace the comments in the delete handler that describe reloading without a filter. `onBackPressed`, which the tests call directly, is untouched. So is the Robolectric `setup()` path used to build the activity, since on a fresh activity `busca` and `offset` start empty and zero either way.

A test should pin down three things. Build the activity with a number of rows that leaves a single row on the last page, page forward to it, and drive the delete confirmation. The table should then show the previous page's rows rather than nothing, with `offset` equal to `pageSize` times one fewer page. Submit a search, page forward, and delete a row; `busca` should be unchanged and the rows shown should still match the search. Finally, cycle the activity through stop and start while on a later page, and check that `offset` is kept.

@@ -97,18 +97,16 @@
 							database.close();
 							databaseHelper.close();					
 						
-							// After the delete the list is reloaded without a filter, as with the
-							// No button.
-							loadRows("");	
+							// After the delete the list is reloaded with the search in effect and on
+							// the same page; if that page has just lost its last row, loadRows falls
+							// back to the last page that still has rows.
+							loadRows(busca);
 						}						
 					}
 				});
 				alert.setNegativeButton(getResources().getString(R.string.nao), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Reloading with "" drops any active search and, if one was active,
-						// returns to the first page.
-						loadRows("");	
-					}
+					// Nothing was deleted, so the list is left as it is, search and page included.
+					public void onClick(DialogInterface dialog, int whichButton) {}
 				});
 				alert.show();
 				
@@ -142,9 +140,6 @@
 			
 		}    	
     	
-    	// SQLite "limit a,b" skips a rows and returns up to b, so offset 20 with pageSize 10 gives
-    	// matches 21 to 30 in linha1 order.
-    	String sql = "select * from clientes "+filtro+"order by linha1 limit "+offset+","+pageSize;
     	
     	Cursor cursor; 
     	TableRow row;
@@ -161,8 +156,21 @@
 		database = databaseHelper.getWritableDatabase();
 		
 		// The count uses the same filter as the page query, so total is every match, not just this
-		// page; the next-page button checks against it.
+		// page; the next-page button checks against it. It is taken before the page query so the
+		// offset can be checked against it first.
 		total = (int) DatabaseUtils.longForQuery(database, "select count(*) from clientes "+filtro, null);
+		
+		// A page that starts at or past total would come out empty, e.g. after a delete removes
+		// the only row of the last page. The offset then steps back to the start of the last page
+		// that has rows: with total 20 and pageSize 10, offset 20 becomes 10; with total 0 it
+		// becomes 0.
+		if(offset>=total) {
+			offset = total>0 ? ((total-1)/pageSize)*pageSize : 0;
+		}
+		
+		// SQLite "limit a,b" skips a rows and returns up to b, so offset 20 with pageSize 10 gives
+		// matches 21 to 30 in linha1 order.
+		String sql = "select * from clientes "+filtro+"order by linha1 limit "+offset+","+pageSize;
 		cursor = database.rawQuery(sql, null);
 		int id;
 		
@@ -489,8 +497,8 @@
 		super.onStart();
     	
     	total = AppUtils.countRecords(this);
-    	// Returning to the screen always starts from the first page.
-    	offset = 0;
+    	// Returning to the screen keeps the page and search that were in effect; loadRows moves
+    	// back to the last page with rows if the page shown before no longer has any.
     	    	
     	DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -520,7 +528,8 @@
 		database.close();
 		databaseHelper.close();		
 		
-		loadRows("");		
+		// The search in effect is kept, matching the text still in the search field.
+		loadRows(busca);		
 	}
 	
 }
